After a word game, the result screen loads a study card from the native provider for each question and again for each tap in the list. It only releases the card when a question produces a complete row, and never after a tap. Questions without both texts, and every tap, leave a card loaded. Every successful load should be matched by exactly one release.

When `initResultWordData` walks the questions, it calls `NdkDDAIGetFrameStudyCardInfoByClass(unit, tmpcourse)` for each one. The matching `NdkDDAIDestroyFrameStudyCardInfo()` sits at the very bottom of the nested block, right after `queIndexList.add(i)`. So it runs only when both the first and the second text were found. A question that has a study card but lacks either text falls through its `if (textindex != -1)` checks without releasing anything. The loop then moves on and loads the next card over it. `doListWordClick` has the same load call and no release at all, so every tap on a headword or explanation leaves a card behind.

Here is an example. Take three questions that all return 1 from the load call, where the middle one has no second text. The result pass loads three times and releases twice. With five taps in the list, that adds five more loads and no releases. After the fix the counts match: three and three for the result pass, five and five for the taps.

In the result pass, the release belongs at the end of the `== 1` block, after both text checks have closed. That way it covers the full row and both ways a question can be dropped. A try/finally would also work there. But the body reads each text inside its own try/catch, so nothing between load and release is likely to escape. Keeping the plain call matches how the loop already releases today. In the tap handler, things are different. The English `wordAudio.playWordVoice` call is not wrapped, unlike the Chinese one. So I wrap the body of the `== 1` block in try/finally. The release then runs even if the English player throws. I only add the `try {` and `} finally {` lines around the existing body and leave its inner indentation alone. The surrounding code is already loosely indented, and reindenting the whole block would only blur the change.

One ordering question needs checking. In the result pass, the card is still loaded while `NdkDDAIGetDictSheetWordDataVoiceLen` runs, which suggests voice access needs it. In the tap handler, the release comes after `playWordVoice` returns. That is safe if the players read or copy the voice data when they start. They probably do, since the result pass releases the card immediately after reading the voice length. Still, this has to be checked against the audio classes. Questions for which the load call does not return 1 are left as they are. The code treats them as not loaded, and releasing there could disturb whatever the native side holds.

Rows, row order, `queIndexList`, highlighting and what gets played all stay the same. Only the native calls change. A test should use a provider stub that counts load and destroy calls. It should build results containing a question missing its first text and one missing its second, then tap a few rows. The test should assert that destroys equal successful loads after both the result pass and the taps.

@@ -329,10 +329,11 @@
 							// Stored next to the row so that a later tap can read the same
 							// question's course and word id again.
 							queIndexList.add(i);
-
-							dp.NdkDDAIDestroyFrameStudyCardInfo();
 						}
 					}
+					// Released for every loaded question, including those dropped for a missing
+					// first or second text, before the next question loads its card.
+					dp.NdkDDAIDestroyFrameStudyCardInfo();
 				}
 			}
 			wordDataInfo.setUnitIndex(unit);
@@ -386,6 +387,7 @@
 			int tmpcourse = (questate >> 16) & 0xFFFF;
 			int wordid = questate & 0xFFFF;
 			if (dp.NdkDDAIGetFrameStudyCardInfoByClass(unit, tmpcourse) == 1) {
+				try {
 				int textnum = dp.NdkDDAIGetFrameWordDataTotal(tmpcourse, wordid);
 				int index = 0;
 				if(bookType == FlashGame.BOOK_TYPE_ENG){
@@ -406,6 +408,11 @@
 					} catch (Exception e){
 						
 					}
+				}
+				} finally {
+					// Each tap loads the study card again, so it is released here once playback
+					// has been started, even if the player throws.
+					dp.NdkDDAIDestroyFrameStudyCardInfo();
 				}
 			}
 		}
